The game type enum repeats the same facts in several forms. Stud membership is written out constant by constant in more than one predicate and again in the card count check. The server and tour codes are decoded by two long, near-identical switches that differ mainly in a swapped pair. The shorter constructor sets both flags only for the longer one to overwrite them. Anyone adding or checking a variant must compare all these copies by eye. Please state each fact once, with every result, exception and message unchanged for callers.

The enum answers three kinds of question about a game: which family it belongs to, whether a dealt hand has the expected number of cards, and which constant a numeric code stands for. Each answer is currently spelled out as its own list of constants. None of the lists is wrong today, but several say the same thing, and nothing ties them together. My aim is to leave one statement of each fact and have the rest refer to it.

The family predicates show the repetition on a small scale. isStudFamily names SEVEN_CARD_STUD, SEVEN_CARD_STUD_HI_LO, RAZZ and TELESINA directly, while isSevenCardStud just below names the first two again and isTelesina names the last. They also use two styles, == in one and equals in the others, with a comment whose only job is to say that the styles mean the same. I build isStudFamily from isSevenCardStud, RAZZ and isTelesina, and use == throughout, so that comment can give way to one that says what the predicate leaves out.

matchesCardCounts then lists the constants a third time, as case labels. Its first group is the holdem and Omaha games plus TELESINA, which is what isHoldemOrOmaha and isTelesina describe. Its second group is the two seven card games and RAZZ, which is the stud family without TELESINA. So the switch can become two conditions on existing predicates, with the same comparisons inside them.

The order of those two conditions matters. TELESINA belongs to the stud family but is checked like a community game, on the board count alone. If the stud condition came first, TELESINA would fall into the hole count rule. With its declared counts of 5 and 1, a call with (5, 0) returns false today because 0 is not 1; under the stud rule it would return true because 5 equals the hole count. I therefore test the community group first and say why in a comment, because a later reader could easily swap the two by accident.

Under the new lines, TELESINA with (5, 0) enters the first condition through isTelesina, compares 0 with 1 and returns false, as before. SEVEN_CARD_STUD with (6, 1) fails the first condition, enters the second, finds that 6 is one short of 7 and that the board count matches, and returns true. With (6, 0) the same path returns false. Both results agree with the comment above the method. NULL, ANY and FIVE_CARD_DRAW satisfy neither condition and still reach the final return of false.

I considered giving every constant an explicit family or dealing style, passed to the constructor, and branching on that. It would work, but it adds a type and another argument to each constant, when the predicates already hold the knowledge. TELESINA would also need special treatment, since its family and its dealing style disagree. Composing the existing predicates is smaller and introduces no new vocabulary.

The two code converters are the largest piece of repetition. fromServerCode and fromTourCode have the same shape and the same exception message, and they share codes 0, 1, 4, 5 and 6. The difference that matters is easily lost among the case labels: server code 2 is OMAHA_HI_LO and 3 is OMAHA_HI, while the tour numbering has them the other way round. The server side also has a gap at 7 and 8 and then TELESINA at 9, which the tour side lacks entirely.

A code here is a small number starting from zero, so an array whose position is the code expresses the mapping directly. I put two arrays next to each other near the top of the enum, one per numbering, with null in the unassigned server positions. The swapped pair then sits in two short lists that can be compared at a glance. A single private lookup does the work for both, and each public converter becomes one call naming its array.

I prefer this to storing both codes on each constant. That would put up to four integers side by side in a constructor call, where exchanging a 2 and a 3 compiles quietly and is hard to spot. It would also need a marker for games without a code, and any integer chosen as the marker would have to be kept from matching an incoming value. With arrays, an absent game is simply absent, and the gap at 7 and 8 is visible as a gap.

The lookup has to reject exactly what the switches reject. A switch sends every unlisted value to default, whereas a plain array access would throw an ArrayIndexOutOfBoundsException for a negative or too large index and return null for a gap. So the lookup checks for a code below zero, a code at or past the end, and a null entry, and in all three cases throws IllegalArgumentException with the present text. That text says server even when a tour code is at fault, but it does so today, and I keep it since messages are not to change.

Taking server code 2 as an example, the present switch returns OMAHA_HI_LO and position 2 of the server array holds OMAHA_HI_LO. Tour code 2 gives OMAHA_HI both ways. Server code 7 reaches default today and finds a null entry under the new lines, so it throws the same exception. Tour code 9 is past the end of the seven tour entries and throws too, as it does now. A negative byte widens to a negative int and is caught by the first check. This matters because TournamentInfoHandler casts an integer to byte before calling fromTourCode, so a large value can arrive negative.

The constructors are the last repetition. The two-argument one sets both flags to false, and the four-argument one calls it and then writes the flags a second time, which needs a comment to explain. I reverse the delegation: the short form passes false, false to the long form, and only the long form assigns. Each field is then written once, so the card counts and flags can be final, which the old arrangement would not have allowed. The labels stay mutable because setLabels fills them after construction.

Initialisation order deserves a thought, since static fields of an enum are set only after its constants exist. The arrays refer to constants, which is fine in that order, and the constructors do not touch the arrays, so nothing reads them too early. The arrays are private and no method hands them out, so callers cannot alter the mapping. Signatures are unchanged as well: GameTypeField and HandStateUpdater keep calling fromServerCode, TournamentGameTypeField keeps passing a byte to fromTourCode, and SeatLayout keeps using isSevenCardStud and isTelesina.

A test should pin the behaviour down before and after. For the server numbering I would check 0 to 6 and 9 against their constants, and that -1, 7, 8 and 10 throw with the current message; for the tour numbering, 0 to 6, and that -1, 7 and 9 throw. The swapped pair deserves its own assertion on each side. For card counts, TELESINA with (5, 0) and (3, 1) should give false and true, which guards the order of the conditions, and SEVEN_CARD_STUD should keep the three cases its comment gives. Checking each stud predicate across all constants would complete it, because those are now built on one another and a slip in one would carry into the rest.

@@ -31,27 +31,51 @@
      */
     TELESINA(5, 1, true, true);
 
+    /**
+     * The position of a game is its server code. Codes 7 and 8 are unassigned.
+     */
+    private static final GameType[] BY_SERVER_CODE = {
+            TEXAS_HOLDEM,
+            FIVE_CARD_DRAW,
+            OMAHA_HI_LO,
+            OMAHA_HI,
+            SEVEN_CARD_STUD,
+            SEVEN_CARD_STUD_HI_LO,
+            RAZZ,
+            null,
+            null,
+            TELESINA
+    };
+
+    /**
+     * The position of a game is its tour code. The two Omaha games are swapped compared with
+     * the server codes.
+     */
+    private static final GameType[] BY_TOUR_CODE = {
+            TEXAS_HOLDEM,
+            FIVE_CARD_DRAW,
+            OMAHA_HI,
+            OMAHA_HI_LO,
+            SEVEN_CARD_STUD,
+            SEVEN_CARD_STUD_HI_LO,
+            RAZZ
+    };
+
     private String shortName;
     private String fullName;
-    private int holeCards;
-    private int boardCards;
-    private boolean wildCards;
-    private boolean splitPot;
+    private final int holeCards;
+    private final int boardCards;
+    private final boolean wildCards;
+    private final boolean splitPot;
 
     private GameType(int holeCards, int boardCards) {
+        this(holeCards, boardCards, false, false);
+    }
+
+    private GameType(int holeCards, int boardCards,
+                     boolean wildCards, boolean splitPot) {
         this.holeCards = holeCards;
         this.boardCards = boardCards;
-        this.wildCards = false;
-        this.splitPot = false;
-    }
-
-    /**
-     * This delegates for the card counts, which sets both flags false, and then overwrites the
-     * flags.
-     */
-    private GameType(int holeCards, int boardCards,
-                     boolean wildCards, boolean splitPot) {
-        this(holeCards, boardCards);
         this.wildCards = wildCards;
         this.splitPot = splitPot;
     }
@@ -129,19 +153,18 @@
      * @return true if game is stud/razz/telesina
      */
     public boolean isStudFamily() {
-        return this == SEVEN_CARD_STUD || this == SEVEN_CARD_STUD_HI_LO
-                || this == RAZZ || this == TELESINA;
-    }
-
-    /**
-     * For enum constants, equals behaves the same as ==.
+        return isSevenCardStud() || this == RAZZ || isTelesina();
+    }
+
+    /**
+     * RAZZ and TELESINA are in the stud family but are not seven card stud.
      */
     public boolean isSevenCardStud() {
-        return equals(SEVEN_CARD_STUD) || equals(SEVEN_CARD_STUD_HI_LO);
+        return this == SEVEN_CARD_STUD || this == SEVEN_CARD_STUD_HI_LO;
     }
 
     public boolean isTelesina() {
-        return equals(TELESINA);
+        return this == TELESINA;
     }
 
     /**
@@ -165,20 +188,14 @@
      * matches. For SEVEN_CARD_STUD, (7, 0) and (6, 1) match but (6, 0) does not.
      */
     public boolean matchesCardCounts(int holeCount, int boardCount) {
-        switch (this) {
-            case TEXAS_HOLDEM:
-            case OMAHA_HI_LO:
-            case OMAHA_HI:
-                //community dealing
-            case TELESINA:
-                //telesina is community dealing too
-                return boardCount == boardCards;
-            case SEVEN_CARD_STUD:
-            case SEVEN_CARD_STUD_HI_LO:
-            case RAZZ:
-                //player dealing
-                return holeCount == holeCards ||
-                        (holeCount == holeCards - 1 && boardCount == boardCards);
+        // TELESINA is in the stud family but is community dealing, so this check comes first.
+        if (isHoldemOrOmaha() || isTelesina()) {
+            return boardCount == boardCards;
+        }
+        if (isStudFamily()) {
+            //player dealing
+            return holeCount == holeCards ||
+                    (holeCount == holeCards - 1 && boardCount == boardCards);
         }
 
         // NULL, ANY and FIVE_CARD_DRAW always end here and return false.
@@ -194,26 +211,7 @@
      * 9.
      */
     public static GameType fromServerCode(int serverCode) {
-        switch (serverCode) {
-            case 0:
-                return TEXAS_HOLDEM;
-            case 1:
-                return FIVE_CARD_DRAW;
-            case 2:
-                return OMAHA_HI_LO;
-            case 3:
-                return OMAHA_HI;
-            case 4:
-                return SEVEN_CARD_STUD;
-            case 5:
-                return SEVEN_CARD_STUD_HI_LO;
-            case 6:
-                return RAZZ;
-            case 9:
-                return TELESINA;
-            default:
-                throw new IllegalArgumentException("Not a known server T_GameType");
-        }
+        return fromCode(BY_SERVER_CODE, serverCode);
     }
 
     /**
@@ -245,24 +243,7 @@
      * OMAHA_HI_LO), and TELESINA has no tour code.
      */
     public static GameType fromTourCode(byte tourCode) {
-        switch (tourCode) {
-            case 0:
-                return TEXAS_HOLDEM;
-            case 1:
-                return FIVE_CARD_DRAW;
-            case 2:
-                return OMAHA_HI;
-            case 3:
-                return OMAHA_HI_LO;
-            case 4:
-                return SEVEN_CARD_STUD;
-            case 5:
-                return SEVEN_CARD_STUD_HI_LO;
-            case 6:
-                return RAZZ;
-            default:
-                throw new IllegalArgumentException("Not a known server T_GameType");
-        }
+        return fromCode(BY_TOUR_CODE, tourCode);
     }
 
     /**
@@ -315,6 +296,16 @@
         }
     }
 
+    /**
+     * Codes outside the table and unassigned codes inside it are both unknown and throw.
+     */
+    private static GameType fromCode(GameType[] gamesByCode, int code) {
+        if (code < 0 || code >= gamesByCode.length || gamesByCode[code] == null) {
+            throw new IllegalArgumentException("Not a known server T_GameType");
+        }
+        return gamesByCode[code];
+    }
+
     public boolean isWildCards() {
         return wildCards;
     }
